The rental list only fills the vehicle type id and image when the reply uses the keys cartypeId and cartypeImage, and the name only when it uses carTypeName. If an entry spells these with the other casing, the id silently becomes 0 and the image and name come out empty. Either spelling should be accepted, with the current keys still taking priority when both are sent.

Today `parse` walks `carRentalList` and builds one `CarRentalInfo` per object, reading each field by an exact key. The comment above the type fields admits the awkward part: the id comes from `cartypeId` and the image from `cartypeImage`, each with a lower-case t, while the name comes from `carTypeName` with an upper-case T. Keys in a `JSONObject` are case-sensitive, and `optInt` and `optString` fall back to 0 and an empty string when a key is missing. So an entry that spells the type fields the other way does not fail. It quietly yields a vehicle type with id 0, no image and no name. That is hard to notice in a list screen and easy to get wrong on either side, because the reply itself mixes two casings.

I want each of the three type fields to accept either casing. The key the file reads today is looked up first, and the other spelling is used only when the first is absent. I'll add two small private static helpers, one for ints and one for strings. Each takes the object, the primary key and an alternative key. It reads the alternative only when `jo.has(key)` is false and `jo.has(altKey)` is true. Otherwise it returns exactly what `optInt(key)` or `optString(key)` returns today. A single helper based on `opt` with a type switch would also work, but it would change how values are converted. Keeping the existing `optInt` and `optString` calls means a value sent as text, or an explicit JSON null, is handled exactly as before. I'm deliberately not matching keys case-insensitively by scanning `keys()`. That would also pick up accidental spellings of unrelated fields and make the lookup order depend on iteration order.

Edge cases matter here. When both spellings are present, the current key wins, so existing replies give identical results. When a key is present but holds null, `has` still reports it as present and the alternative is not consulted, which is again today's behaviour. Only a truly absent primary key changes anything, and the result in that case used to be the 0 or "" default. The remaining fields and the order of the list are untouched, and the comment above the reads has to be rewritten so that it describes the fallback.

A test should pin down three cases. An entry with only `carTypeId`, `carTypeImage` and `cartypeName` should fill all three fields. An entry carrying both spellings with different values should keep the primary one. An entry with neither should still give 0 and empty strings.

Take `{"carTypeId":7,"carTypeImage":"a.png","cartypeName":"SUV"}`. At present it parses to car type id 0, image "" and name "". With the fallback it gives 7, "a.png" and "SUV". For `{"cartypeId":3,"carTypeId":7}` the id is 3 both now and afterwards.

@@ -48,6 +48,26 @@
         return systemTime;
     }
 
+    /**
+     * Reads an int from key, or from altKey when key is absent and altKey is present.
+     */
+    private static int optIntEither(JSONObject jo, String key, String altKey) {
+        if (!jo.has(key) && jo.has(altKey)) {
+            return jo.optInt(altKey);
+        }
+        return jo.optInt(key);
+    }
+
+    /**
+     * Reads a string from key, or from altKey when key is absent and altKey is present.
+     */
+    private static String optStringEither(JSONObject jo, String key, String altKey) {
+        if (!jo.has(key) && jo.has(altKey)) {
+            return jo.optString(altKey);
+        }
+        return jo.optString(key);
+    }
+
     @Override
     protected void parse(JSONObject data) {
         CarRentalInfo carRentalInfo;
@@ -60,9 +80,11 @@
                     int rentalTypeId = jo.optInt("rentalTypeId");
                     // Keys are case-sensitive. The id is read from cartypeId and the image from
                     // cartypeImage, each with a lower-case t, while the name uses carTypeName.
-                    int carTypeId = jo.optInt("cartypeId");
+                    // When that key is absent, the other spelling (carTypeId, carTypeImage,
+                    // cartypeName) is read instead, so either casing fills the field.
+                    int carTypeId = optIntEither(jo, "cartypeId", "carTypeId");
                     int modelId = jo.optInt("modelId");
-                    String carTypeName = jo.optString("carTypeName");
+                    String carTypeName = optStringEither(jo, "carTypeName", "cartypeName");
                     String modelName = jo.optString("modelName");
                     // optDouble gives NaN, not 0, when rentalPrice is missing or not numeric, and
                     // that value is stored as it is. A price sent as the text "12.5" parses to
@@ -74,7 +96,7 @@
                     // explicit 0 look the same.
                     int rentalNumber = jo.optInt("rentalNumber");
                     String detailsUrl = jo.optString("detailsUrl");
-                    String carTypeImage = jo.optString("cartypeImage");
+                    String carTypeImage = optStringEither(jo, "cartypeImage", "carTypeImage");
                     String remark = jo.optString("remark");
 
                     carRentalInfo = new CarRentalInfo();
